Builder tools that read this BeanInfo are offered only the one-argument form of findDataFieldLabel. The form that also takes a locale is already described in the class but never published, so nobody working from a tool can pick it to show labels in another language. Please offer both forms. As they share a method name, each argument of the two label lookups should also carry a readable name and a short description, so that users can tell what to pass. All other published methods should keep their texts, expert marking and relative order.

The array in getMethodDescriptors is what this class tells tools about the bean's methods. It goes from findDataFieldFormat to findDataFieldLabel with a String and then straight to findDataFieldIndex. The private helper findDataFieldLabel_String_Locale_MethodDescriptor builds a complete descriptor, with the display name "Find DataField Label For Code and Locale", but that array has no entry for it. An explicit array is taken as it stands for the bean class, so the locale form is probably absent from every tool unless a superclass happens to publish it.

Listing the helper is the core of the work, and I put it directly after its one-argument sibling, so the two label lookups sit together. Every existing entry keeps its relative order, although those from findDataFieldIndex onwards move down by one. A consumer that picks descriptors by array position would notice, but that would be an odd way to use a BeanInfo; matching on the Method or the name is normal, and that keeps working.

Once both forms are published, a second awkwardness matters more. Both descriptors have the same getName value, findDataFieldLabel, because MethodDescriptor takes it from the Method. Both are built with the constructor that takes only the Method, so getParameterDescriptors returns null for each. A tool can show the argument types but has no words for what the String stands for. The standard library already has a place for this, the MethodDescriptor constructor that also accepts an array of ParameterDescriptor, so I use that rather than stretching the short descriptions to explain arguments.

A ParameterDescriptor holds no type and no index. It carries a name, a display name and a short description, and its position in the array ties it to an argument. The arrays therefore have to follow the same order as params: the code first, then the locale. I want one small builder for the three texts, plus one method for the code and one for the locale, so that both overloads describe the code in identical words. Writing the setters out inside each label helper would repeat the code texts and let them drift apart.

Concretely, take a caller that goes through getMethodDescriptors looking for findDataFieldLabel. Under the present lines it finds one descriptor, whose method takes a String and whose getParameterDescriptors gives null. Under the new lines it finds two. The first gives an array of length one, whose element is named "code" with the display name "DataField Code". The second gives an array of length two, named "code" and then "locale".

The edge case I care about is failure. The comment in getMethodDescriptors says that one missing bean method makes the whole call return null, and the new entry falls under that rule too. If the bean had no public findDataFieldLabel taking a String and a Locale, every explicit method descriptor would be lost, not just the new one. The existing helper strongly suggests that the overload is there, but it still has to be checked against the bean class. I do not add a separate catch around this one entry, because that would give it a different failure rule from its neighbours and hide a real mismatch.

I keep the naming of arguments to the two label lookups, since they are the pair that shares a name and needs telling apart. The lookups for format, index and maximum length could take the same treatment later, but nothing about them is ambiguous today. The expert flag on the locale form stays true, so it appears in the same advanced view as its sibling. The comment at the top counts fourteen method descriptors, which would become wrong, so it has to say fifteen.

A test should first assert that getMethodDescriptors does not return null, because a swallowed lookup failure would otherwise go unnoticed. It should then check that there are fifteen entries, that both label signatures appear next to each other, and that for each of them the number of parameter descriptors equals the number of parameter types on the Method. Checking the names in order, "code" before "locale", pins down a mistake the compiler cannot catch.

@@ -1,6 +1,6 @@
 /*
  * Supplies JavaBeans introspection data for VueLogiqueSuppressionClientData: a bean descriptor,
- * four icons, one property-change event set, fourteen method descriptors and eight property
+ * four icons, one property-change event set, fifteen method descriptors and eight property
  * descriptors. Class objects are resolved by name on first need and kept in static fields, so
  * later calls from any instance reuse them. The three array getters each build their array from
  * private helper methods that look up the bean's public methods by name and exact parameter types.
@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -326,11 +327,37 @@
     }
     params[0] = argType;
     Method method = getBeanClass().getMethod("findDataFieldLabel", params);
-    MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+    ParameterDescriptor parameterDescriptors[] = {codeParameterDescriptor()};
+    MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
     methodDescriptor.setDisplayName("Find DataField Label For Code");
     methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
     methodDescriptor.setExpert(true);
     return methodDescriptor;
+}
+/**
+ * Describes the field code that both findDataFieldLabel overloads take as their first argument.
+ */
+private static ParameterDescriptor codeParameterDescriptor() {
+    return standardParameterDescriptor("code", "DataField Code", "Code of the data field whose label is looked up.");
+}
+/**
+ * Describes the locale that only the two-argument overload of findDataFieldLabel takes.
+ */
+private static ParameterDescriptor localeParameterDescriptor() {
+    return standardParameterDescriptor("locale", "Label Locale", "Locale in which the label is returned.");
+}
+/**
+ * Returns a descriptor with the texts a builder tool can show for one method argument. It holds
+ * neither type nor index: its position in the array given to MethodDescriptor ties it to the
+ * argument, so that array must follow the order of the method's parameters.
+ */
+private static ParameterDescriptor standardParameterDescriptor(String parameterName, 
+                                           String displayName, String shortDescription) {
+    ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+    parameterDescriptor.setName(parameterName);
+    parameterDescriptor.setDisplayName(displayName);
+    parameterDescriptor.setShortDescription(shortDescription);
+    return parameterDescriptor;
 }
 /**
  * Selects the two-argument overload of findDataFieldLabel. Because getMethod matches the full
@@ -360,7 +387,11 @@
     }
     params[1] = localeType;
     Method method = getBeanClass().getMethod("findDataFieldLabel", params);
-    MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+    ParameterDescriptor parameterDescriptors[] = {
+        codeParameterDescriptor(),
+        localeParameterDescriptor()
+    };
+    MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
     methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
     methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
     methodDescriptor.setExpert(true);
@@ -412,6 +443,7 @@
             initializeFromMethodDescriptor(),
             findDataFieldFormat_String_MethodDescriptor(),
             findDataFieldLabel_String_MethodDescriptor(),
+            findDataFieldLabel_String_Locale_MethodDescriptor(),
             findDataFieldIndex_String_MethodDescriptor(),
             findDataFieldMaxLength_String_MethodDescriptor(),
             dataFieldCodesMethodDescriptor(),
